Choosing "delete" in the long-press menu of a remote item removes the file on the server at once, with no chance to back out. A mistaken tap loses data. Deleting should first ask the user to confirm, naming the item, and cancelling should leave everything untouched.

Today, index 1 of the long-press menu goes straight into the try block. That block calls kuaipanApi.delete with the remote path text joined to the item name, then reloads the folder. Take a current path of "/docs/" and an item "a.txt". A single tap on the menu entry deletes "/docs/a.txt" immediately. The menu sits right next to copy and rename, so a slip of the finger is easy, and the loss is permanent. Nothing between the tap and the server call gives the user a way out.

I want index 1 to open a small AlertDialog instead. Its title is "删除", the item name is the message, and it uses the same 确定 and 取消 strings as the rename dialog. The deletion runs only when the positive button is pressed. One option is to move the delete code into a helper and call it from an anonymous listener. It is simpler to pass this listener itself as the positive-button handler. The confirm dialog then calls onClick with DialogInterface.BUTTON_POSITIVE, which is -1, and a new case label for that value can sit directly above the existing try block. The delete, its "删除失败" toast and the reload stay exactly as they are. The menu built from setItems only delivers indexes starting at 0, so -1 can never collide with a menu entry.

With the same example, tapping delete now shows a dialog reading "a.txt". Pressing 确定 deletes "/docs/a.txt" and reloads "/docs/". Pressing 取消, tapping outside the dialog, or using back (the dialog is cancelable) closes it. Nothing is deleted and nothing is reloaded. The path is read from remotePathText when the button is pressed, which is later than it is read today, when the menu entry is chosen.

The header comment that says index 1 "deletes it" has to describe the confirmation step. The default branch comment stays true, because BUTTON_POSITIVE is not a menu index. A test should check two things: selecting index 1 alone never reaches kuaipanApi.delete, and a following BUTTON_POSITIVE call deletes the path built from the current text plus the item name.

@@ -1,6 +1,7 @@
 /*
  * Acts on the entry chosen in the long-press menu for one remote item, keyed by its index: 0
- * records it for copying, 1 deletes it, 2 opens a rename dialog and 3 passes it to showItemDialog.
+ * records it for copying, 1 asks for confirmation and deletes it once the confirm button is
+ * pressed, 2 opens a rename dialog and 3 passes it to showItemDialog.
  * These indexes must stay in step with the order of entries in the kuaipanlongclick array.
  */
 package com.lanrobex.fm.kuaipan;
@@ -43,6 +44,20 @@
 			break;
 		case 1:
 			// 删除
+			// Asks before deleting; the confirm button reuses this listener, which then receives
+			// BUTTON_POSITIVE instead of a menu index.
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
+				builder.setCancelable(true);
+				builder.setTitle("删除");
+				builder.setMessage(this.item.getName());
+				builder.setPositiveButton(R.string.queding, this);
+				builder.setNegativeButton(R.string.quxiao, null);
+				builder.show();
+			}
+			break;
+		case DialogInterface.BUTTON_POSITIVE:
+			// 确认删除
 			try 
 			{
 				// The path is the current remote path text plus the item name; a failure only
